Paging in the nearby dance groups grid has no idea of when the list is complete or whether a request is already running. After a short page, each return to the bottom asks again for an empty range and shows "没有更多内容" again. A first-page request and a next-page request can also be outstanding together. Their responses are then merged in whatever order they arrive, so a reload can end up showing the wrong groups in the wrong order. Paging should run one request at a time and stop once the server has sent its last page. A response must never be applied as the wrong kind of page.

Two separate pieces of state steer paging today, and neither of them knows about the other. The scroll listener keeps its own isLoading flag. It sets the flag when it sends a next-page request and clears it only when the grid stops being at its bottom. The activity keeps pageIndex. searchNearbyTeams resets it to 1, and onSuccess raises it after each nonempty page. onSuccess clears teamItems while pageIndex is 1 and appends otherwise. So whether a response replaces the list or extends it depends on a counter, not on which request the response answers.

That produces a real race. searchNearbyTeams is public and probably runs again whenever a new fix arrives. Suppose 36 groups are already listed and a fresh first page goes out, with pageIndex set back to 1 and positions 0 to 17 requested. If the user then reaches the bottom, the listener sees teamItems.size() of 36 and asks for positions 36 to 53. If that next-page answer comes back first, pageIndex is still 1, so it clears the list and installs groups 36 to 53. pageIndex becomes 2, and the real first page arriving afterwards is appended behind them. The grid ends up showing the far groups ahead of the near ones.

The second weakness is the end of the data. Nothing records that the server has run out. With a first page of 5 groups, reaching the bottom requests positions 5 to 22 (5 plus 18 minus 1). The response is empty, so the "没有更多内容" toast shows and teamItems is left alone. Scrolling up and back down clears isLoading and sends the same empty request again, as often as the user likes. The response already tells us enough to stop, because the requests are sized by pageSize. A first page asks for 0 to 17 and a next page spans pageSize positions from the current size. Any page shorter than pageSize is therefore the last one.

I replace pageIndex with activity-level state. isLoadingPage is true while a nearby-groups request is outstanding. replaceOnResponse says whether that request is a first page. hasMorePages is cleared when a short page comes back. Because only one request can be outstanding, the response in onSuccess or onFailure always belongs to the request that set replaceOnResponse. That is the pairing the counter was only approximating. The request methods take the activity as their callback and carry no token of their own. The API_type argument probably identifies the API rather than a particular call. That rules out matching responses to requests directly, and serialising the requests is the only sound option left.

searchNearbyTeams becomes the only place that starts a first page. It does nothing while isLoadingPage is set, and it still needs at least one nonzero coordinate. Otherwise it marks a request as outstanding, sets replaceOnResponse, re-arms hasMorePages and asks for 0 to pageSize - 1. With pageSize at 18 that is still 0 to 17, but the range can no longer drift away from the page size. The next-page request moves out of the anonymous listener into a loadNextPage method next to it. That method refuses while a request is outstanding, once hasMorePages is false, or while teamItems is empty. The empty check is the same guard as the old teamItems.size() > 0. It returns whether it actually sent anything. The range it asks for stays teamItems.size() to teamItems.size() + pageSize - 1, so 18 loaded groups still lead to a request for 18 to 35.

I considered dropping the listener's own flag completely and relying on isLoadingPage, but that would loop. GridView probably calls the scroll listener on every layout pass. onFailure changes the visibility of header views, which relayouts the grid. If the grid is still at its bottom, a listener that checked only the activity flags would fire another request straight away, fail again and toast network_error again, without end. So the listener keeps a per-arrival flag, renamed bottomHandled. It is set only when loadNextPage really sent a request and cleared once the grid leaves the bottom. A failed page then waits until the user scrolls away and back, as it does today. A call refused because a first page is outstanding does not use up the arrival. Once that first page lands, the next layout pass at the bottom can continue paging.

The refresh button needs a guard too. Its handler clears teamItems and hides the button before it calls searchNearbyTeams. If a next page were still outstanding, searchNearbyTeams would now refuse. The grid would be left empty, the button hidden, and the late page would be appended to the empty list. So a tap while isLoadingPage is set now does nothing. The outstanding response restores the header in onSuccess or onFailure anyway, and the user can tap again then.

onFailure clears isLoadingPage and replaceOnResponse next to the indicators it already hides. onSuccess copies replaceOnResponse into a local before clearing both flags at the top, so every branch releases the request. That includes the unsuccessful-entity branch and the branch with res_data null, which do not touch the list. In the list branch, a null or shorter-than-pageSize list clears hasMorePages. A nonempty list clears teamItems first only when the local says it answered a first page. groupId and the message 3 post stay as they are.

The empty-page toast changes a little. Today an empty first page with nothing loaded shows both "没有更多内容" and the no_data toast. I show "没有更多内容" only when teamItems already holds groups, so the empty case gets just no_data. An empty page in the middle of paging still shows the same text as before. I also drop the redundant size() == 0 test, since isEmpty() says the same thing.

Some behaviour a caller or user would notice changes. After a short page, reaching the bottom no longer sends a request and no longer shows "没有更多内容". The refresh button ignores taps while a request is running. A first page that comes back empty still leaves an existing list untouched, as the current comment states. That is unchanged, so a reload with zero nearby groups keeps the stale groups. I leave that alone because it is a separate decision. Nothing changes in what is sent to the server, including the "1000" radius, the coordinates, userId and the range arithmetic, and both screens that start this activity see no difference.

One risk is a request that never answers. isLoadingPage would then stay set and block both paging and refresh. The API layer probably reports network errors and timeouts through onFailure, which releases the flag, but that still has to be checked. onStop does not cancel requests, so a response arriving while the activity is hidden still lands in onSuccess and is applied, much as today.

A test should pin down several cases. A first page of 18 followed by a scroll to the bottom must send exactly one request for 18 to 35. A first page of 5 must send no next-page request at all. A next-page request answered while a first-page request is outstanding must be impossible. A first page must replace teamItems and a next page must append. After onFailure at the bottom, no new request should go out until the grid has left the bottom. A refresh tap while a page is outstanding must leave teamItems unchanged.

@@ -83,10 +83,20 @@
      */
     private int pageSize = 18;
     /**
-     * Stays 1 only until the first nonempty page arrives; onSuccess replaces the list while it is
-     * 1 and appends after that.
-     */
-    private int pageIndex = 1;
+     * True while a nearby-groups request is outstanding. Only one request runs at a time, so a
+     * response always belongs to the request described by replaceOnResponse.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when the outstanding request is a first page from searchNearbyTeams, whose result
+     * replaces teamItems; false for a next page, whose result is appended.
+     */
+    private boolean replaceOnResponse = false;
+    /**
+     * Cleared once a response comes back shorter than pageSize, so the scroll listener stops
+     * asking for ranges the server has no groups for; every first-page request sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initView() {
@@ -140,10 +150,10 @@
         });
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Kept inside the listener so it survives between scroll events; it is cleared only
-            // once the grid is no longer at its bottom, so each arrival at the bottom triggers at
-            // most one request.
-            boolean isLoading = false;
+            // Set only when a request was actually sent at the bottom and cleared once the grid
+            // leaves it, so layout passes at the bottom after a failed page do not retry on their
+            // own; each arrival at the bottom sends at most one request.
+            boolean bottomHandled = false;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -157,15 +167,11 @@
                 // requiring teamItems to be nonempty keeps paging from starting before the first
                 // page has loaded.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isLoading && teamItems.size() > 0) {
-                        isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The range starts at the current list size and spans pageSize positions,
-                        // so it continues exactly where the loaded data ends.
-                        ApiManager.getInstance().getBasicGroupApi().requestNearbyGroups(JoinTeamActivity.this, userId, "1000", String.valueOf(latitude), String.valueOf(longitude), teamItems.size(), teamItems.size() + pageSize - 1);
+                    if (!bottomHandled) {
+                        bottomHandled = loadNextPage();
                     }
                 } else {
-                    isLoading = false;
+                    bottomHandled = false;
                 }
             }
         });
@@ -207,6 +213,11 @@
                 startActivityForResult(scanIntent, 204);
                 break;
             case R.id.tv_restart_refresh:
+                // A tap while a request is outstanding is ignored, so a late page cannot land in a
+                // list that has just been cleared; the response restores the header either way.
+                if (isLoadingPage) {
+                    break;
+                }
                 // Without a fix only the header text changes; the search then starts when
                 // onLocationSelected delivers coordinates.
                 if (latitude == 0d || longitude == 0d) {
@@ -233,22 +244,44 @@
     }
 
     public void searchNearbyTeams() {
-        // This skips only when both coordinates are zero, while the button handler needs both to
-        // be nonzero.
-        if (latitude != 0 || longitude != 0) {
+        // This skips while a request is outstanding and when both coordinates are zero, while
+        // the button handler needs both to be nonzero.
+        if (!isLoadingPage && (latitude != 0 || longitude != 0)) {
             progressBar.setVisibility(View.VISIBLE);
-            // Resetting to 1 makes onSuccess replace the current list instead of appending to it.
-            pageIndex = 1;
-            // Asks for positions 0 to 17, matching one pageSize of 18.
-            ApiManager.getInstance().getBasicGroupApi().requestNearbyGroups(this, userId, "1000", String.valueOf(latitude), String.valueOf(longitude), 0, 17);
-        }
-
+            // A first page replaces the current list in onSuccess and makes paging possible again.
+            isLoadingPage = true;
+            replaceOnResponse = true;
+            hasMorePages = true;
+            // Asks for positions 0 to pageSize - 1, i.e. 0 to 17 with a pageSize of 18.
+            ApiManager.getInstance().getBasicGroupApi().requestNearbyGroups(this, userId, "1000", String.valueOf(latitude), String.valueOf(longitude), 0, pageSize - 1);
+        }
+
+    }
+
+    /**
+     * Requests the range that follows the loaded groups and returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        // Nothing to continue before the first page has loaded, nothing more once a short page has
+        // arrived, and never a second request while one is outstanding.
+        if (isLoadingPage || !hasMorePages || teamItems.isEmpty()) {
+            return false;
+        }
+        isLoadingPage = true;
+        replaceOnResponse = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // The range starts at the current list size and spans pageSize positions, so it continues
+        // exactly where the loaded data ends.
+        ApiManager.getInstance().getBasicGroupApi().requestNearbyGroups(this, userId, "1000", String.valueOf(latitude), String.valueOf(longitude), teamItems.size(), teamItems.size() + pageSize - 1);
+        return true;
     }
 
     @Override
     public void onFailure(int API_type, String object) {
-        // Any failed request hides both progress indicators and brings back the re-find button for
-        // a retry.
+        // Any failed request ends the outstanding request, hides both progress indicators and
+        // brings back the re-find button for a retry.
+        isLoadingPage = false;
+        replaceOnResponse = false;
         progressBar.setVisibility(View.GONE);
         refreshingView.setVisibility(View.GONE);
         restartRefreshView.setVisibility(View.VISIBLE);
@@ -258,6 +291,11 @@
     @Override
     public void onSuccess(int API_type, String object, Object result) {
         Logger.d("JoinTeamActivity", "附近的群组====>" + object + "//data==>" + result);
+        // The outstanding request ends here whatever the response holds; whether it was a first
+        // page is kept for choosing between replacing and appending below.
+        boolean replaceResult = replaceOnResponse;
+        isLoadingPage = false;
+        replaceOnResponse = false;
         progressBar.setVisibility(View.GONE);
         // Every success, whether or not it carries data, resets the header to show the find-again
         // button.
@@ -273,18 +311,23 @@
                 List<SearchTeamEntity.SearchTeamItem> list = res_data.list;
                 Logger.d("JoinTeamActivity", "list=>" + (list != null ? list.size() : 0) + "\ncount=>" + res_data.count);
                 Logger.d("JoinTeamActivity", "adapterDatas.size()=>" + adapter.getItems().size());
-                // An empty page leaves teamItems untouched; the scroll listener's flag stays set
-                // until the user scrolls away from the bottom.
-                if (list == null || list.size() == 0 || list.isEmpty()) {//没有更多数据
-                    ToastUtils.showShortToast(this, "没有更多内容");
+                // A page shorter than pageSize is the last range the server has, so paging stops
+                // until the next first-page request.
+                if (list == null || list.size() < pageSize) {
+                    hasMorePages = false;
+                }
+                // An empty page leaves teamItems untouched. The end-of-list toast is kept for a
+                // list that already holds groups; an empty list gets the no_data toast below.
+                if (list == null || list.isEmpty()) {//没有更多数据
+                    if (!teamItems.isEmpty()) {
+                        ToastUtils.showShortToast(this, "没有更多内容");
+                    }
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // The first page replaces the list, and pageIndex rises after each nonempty
-                    // page so later pages are appended.
-                    if (pageIndex == 1) {
+                    // A first page replaces the list; a next page is appended after it.
+                    if (replaceResult) {
                         teamItems.clear();
                     }
-                    pageIndex++;
                     teamItems.addAll(list);
                     adapter.notifyDataSetChanged();
                     groupId = list.get(0).group_id;
